Scrolling through the months in the date picker is heavier than it should be. Each month's grid of days keeps its cells to itself, so a month coming into view builds every day cell from nothing, even though the month that just left held a full set of identical cells. Rebinding a recycled month row throws away the cells that row already had. The picker should reuse day cells across months and across rebinds, so that long ranges of months scroll smoothly. What a tap on a day reports to the listener must not change.

Each month row is a vertical LinearLayout holding a heading and a nested RecyclerView with a seven-column GridLayoutManager. Every nested grid is created with a plain `new RecyclerView(context)`, so each gets its own private RecycledViewPool. In onBindViewHolder the row receives a fresh DateAdapter for the month and installs it with `holder.days.setAdapter(days)`.

That plain setAdapter is where the cells are lost. RecyclerView treats a new adapter passed to setAdapter as incompatible with the old one. It recycles every child into the row's own pool and then, because no other RecyclerView uses that pool, clears the pool for the new adapter. So a recycled month row that gets rebound throws away all its day cells and inflates a full set again. Even without the clearing, a default pool keeps only five views per view type, far fewer than one month's cells.

There is also nothing shared between rows. When a month row scrolls off and another scrolls in, the departing grid's cells stay with the departing row. The arriving month, if it needs more than its own row already holds, has to create them. In a picker whose whole job is to scroll through a long run of months that look the same, this is the main cost of scrolling.

The fix has three parts, and all of them serve reuse of day cells. First, one pool is shared by all the day grids. The adapter owns it and hands it to each nested RecyclerView in onCreateViewHolder. All of these grids use DateAdapter, so the cells in the pool are of the same class and view types whichever month made them. Second, each grid's GridLayoutManager gets setRecycleChildrenOnDetach(true). When a month row is removed from the window, its cells go straight into the shared pool instead of waiting inside a detached row. Third, binding switches from setAdapter to swapAdapter with removeAndRecycleExistingViews set to false. The new DateAdapter is treated as compatible, so the cells already in the grid are kept and rebound to the new month, and the pool is not cleared.

The five-per-type limit has to go up too, or the shared pool helps little. I do not want to guess DateAdapter's view types here, because it may use more than one (blank leading cells next to days, for instance). So the pool is a small subclass that raises the limit for a view type the first time a cell of that type is put back. A SparseBooleanArray records which types are already raised. The limit is three months' worth of cells. A month grid has at most six week rows of seven columns, 42 cells, and a few months may be leaving the screen or waiting in the cache at once.

While the grid is set up, I also call setInitialPrefetchItemCount with a full month of cells. When the outer list prefetches an upcoming month row during idle frame time, the nested grid then prepares a whole month rather than the default two items. This is still the same purpose, getting cells ready before they are needed, and prefetching is bounded by the frame deadline.

I considered keeping one DateAdapter per row and feeding it the new month. DateAdapter is probably not built for that: all this file uses of it is the constructor and setClickListener, and a fresh adapter keeps the click lambda simple. A new adapter per bind therefore stays, and the existing comment about that needs extending to explain swapAdapter. I also considered setItemViewCacheSize on each grid. That only enlarges a per-row cache and still shares nothing between months.

Two examples, assuming a month DateAdapter lays out as 35 cells and a longer one as 42. A recycled row that showed the 35-cell month is rebound to the 42-cell month. Today setAdapter recycles the 35 cells, the private pool is cleared, and all 42 cells are created. With the new lines, swapAdapter keeps the 35 cells and rebinds them, and the other 7 come from the shared pool if it holds cells of those types, or are created if not. In the second example, a 35-cell month row scrolls off and is detached. Today its 35 cells stay with that row. With the new lines they go into the shared pool right away, where the next month to lay out can take them.

Edge cases. A month with fewer cells than the row held before leaves its extra cells to be recycled by layout into the shared pool. The pool now outlives individual rows, so it lives as long as the adapter, and it holds at most three months of cells per type. The click path is untouched: the lambda still reads childClickListener when the tap happens and still passes parentPos, pos and the fixed-size list, so the fragment implementing onMonthClick sees the same calls. The heading, padding, colours and the disabled nested scrolling stay as they are.

The file's opening comment says each bind gives the row a new DateAdapter. That is still true, but it should also say that the day grids share one pool and that a rebind keeps a row's cells. The bind comment needs the same update.

A test should pin down reuse, not just rendering. In an instrumentation test, every bound row's inner RecyclerView should return the same RecycledViewPool instance. After the outer list is scrolled through several months, the pool should hold more than five cells of a type. Rebinding a row to a month of the same length should leave the grid's child views as the same view objects. A tap on a day should still arrive at the listener with the same two positions and the two-element list.

@@ -1,6 +1,8 @@
 /*
  * Builds each month row in code: a heading TextView over a nested RecyclerView with a seven-column
- * grid. On each bind, the row gets a new DateAdapter for that month's days. The DateAdapter
+ * grid. On each bind, the row gets a new DateAdapter for that month's days. The day grids of all
+ * months draw their cells from one shared pool, and a rebind keeps the cells a row already has,
+ * so scrolling through months reuses day cells instead of building them again. The DateAdapter
  * reports taps as two positions, and this adapter passes them on to one listener, also packed into
  * a list. The list given to the constructor is the adapter's data and is not copied.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      * Set before or after binding; taps read it when they happen, so a later set still applies.
      */
     private OnMonthChildClickListener childClickListener;
+    /**
+     * A month grid has at most six week rows of seven days.
+     */
+    private static final int DAY_CELLS_PER_MONTH = 6 * 7;
+    /**
+     * Enough pooled cells per view type for the grids of a few months leaving the screen at once.
+     */
+    private static final int MAX_POOLED_DAY_CELLS = DAY_CELLS_PER_MONTH * 3;
+    /**
+     * Shared by the day grids of all month rows, so cells freed by one month serve the next.
+     */
+    private final RecyclerView.RecycledViewPool dayCellPool = new DayCellPool();
 
     public interface OnMonthChildClickListener {
         /**
@@ -72,7 +87,14 @@
         item.addView(title);
         RecyclerView days = new RecyclerView(context);
         // Seven columns, one for each day of the week.
-        days.setLayoutManager(new GridLayoutManager(context, 7));
+        GridLayoutManager grid = new GridLayoutManager(context, 7);
+        // Hand the cells to the shared pool as soon as the row leaves the window, so the next
+        // month to scroll in can take them.
+        grid.setRecycleChildrenOnDetach(true);
+        // When the outer list prefetches a month row, lay out a whole month of cells ahead.
+        grid.setInitialPrefetchItemCount(DAY_CELLS_PER_MONTH);
+        days.setLayoutManager(grid);
+        days.setRecycledViewPool(dayCellPool);
         // Nested scrolling is off, so drags on the days scroll the outer month list.
         days.setNestedScrollingEnabled(false);
         item.addView(days, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,7 +106,8 @@
         MonthEntity month = list.get(position);
         holder.title.setText(month.getTitle());
         // A new DateAdapter is made on every bind, so a recycled row never keeps the previous
-        // month's days.
+        // month's days. swapAdapter without recycling keeps the cells already in the grid and
+        // rebinds them to the new month, and the shared pool is not cleared for the new adapter.
         DateAdapter days = new DateAdapter(context, month.getList());
         days.setClickListener((parentPos, pos) -> {
             if (childClickListener != null) {
@@ -93,7 +116,7 @@
                 childClickListener.onMonthClick(parentPos, pos, Arrays.asList(parentPos, pos));
             }
         });
-        holder.days.setAdapter(days);
+        holder.days.swapAdapter(days, false);
     }
 
     /**
@@ -109,4 +132,23 @@
             this.days = days;
         }
     }
+
+    /**
+     * The pool the day grids share. RecyclerView keeps at most five views of a type in a pool by
+     * default, far fewer than one month's cells, so the limit is raised for each view type the
+     * first time a cell of that type comes back.
+     */
+    private static final class DayCellPool extends RecyclerView.RecycledViewPool {
+        private final SparseBooleanArray raisedTypes = new SparseBooleanArray();
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            if (!raisedTypes.get(viewType)) {
+                raisedTypes.put(viewType, true);
+                setMaxRecycledViews(viewType, MAX_POOLED_DAY_CELLS);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
